On the quick CCE setup screen, resetting to defaults, copying one subject to all subjects and setting one time for a whole subject each overwrite many tool settings at once, and the previous values are lost. One mistaken tap can cost the teacher all the marks, dates and times entered so far. Let the user take back the most recent of these bulk changes, and let the screen know whether that is possible, which action it would reverse and which subject it concerned. Undoing must never discard an edit made afterwards or bring settings back across a reload.

Three actions in this view model write many entries of `subjectToolsMap` in one go. `resetToDefaults` replaces the whole map with `resetMap`, `applyToAllSubjects` copies inclusion, marks, date and time from the source subject to every subject, and `onToolTimeChanged` with `applyToAllInSubject` writes one time to every tool of a subject. All three go straight through `_uiState.update`, which keeps no trace of the map it replaces. Once the call returns, the earlier marks, dates and times are gone from the view model.

A wrong toggle can be toggled back, because the user knows which value changed. A wrong reset cannot be repaired that way, because the user would have to remember every value of every subject. Reloading does not help either, since the comment on the load says that a reload drops unsaved edits. That is why I limit undo to the bulk actions: they are where a single tap destroys the most work, and a history of every keystroke in a marks field would be noisy.

The map is already treated as immutable. The time branch and the copy to all subjects both build a new map with `toMutableMap()`, and the reset assigns a new one. The map from before a bulk change therefore stays intact if I hold a reference to it, and no deep copy is needed. One step that stores the map before and the map after the change is enough to restore everything.

The main risk is undoing too much. Suppose the user copies one subject to all the others and then corrects the marks of a single tool. Restoring the old map at that point would silently throw the correction away. I could clear the step in every function that edits a tool, but then each future mutator would have to remember to do so. Instead I store the resulting map in the step and compare it with the current map. If the two are equal, undo is safe; if they differ, it is not available.

Equality has a pleasant side effect. If the user changes a tool after the bulk action and then sets it back to the same value, the maps are equal again and undo becomes available again, which is correct because nothing would be lost. This relies on `QuickCceToolEntry` comparing by value. It is probably a data class, since the code calls `copy` on it with named arguments, but that is worth confirming.

Take a subject with two tools whose times are "10:00" and "11:30", and a call to `onToolTimeChanged` with time "09:00" and `applyToAllInSubject` true. Today both entries become "09:00" and nothing records the earlier pair. With the new code both still become "09:00", but the step holds the map with "10:00" and "11:30", and `undoBulkChange` puts that map back. If one tool is moved to "09:30" before the undo, the current map no longer equals the stored result, so `undoBulkChange` leaves "09:30" and "09:00" alone.

A bulk action can also change nothing, for example when every tool already has the chosen time or when the subject is unknown. In that case I record no step and keep the earlier one. If the user copies a subject to all the others and then picks a time that the active subject already uses throughout, the map is still the result of the copy, so undo still reverses the copy. Replacing the step with an empty one would take away a useful undo and offer a useless one.

Reloading needs explicit treatment, because the equality rule is not sufficient there. A reset map may well equal the matrix that a different semester loads, probably when that semester has no saved tests yet. The old step would then match by accident and bring one semester's edits into another. I therefore set the step to null just before the loaded result is copied into the state. Doing it there, and not at the start of the load, means that a load that leaves through the earlier `return@launch` does not take the step away from a map that is still on screen.

The lambda passed to `_uiState.update` can run more than once if another writer gets in between. The helper `applyBulkChange` assigns its local `step` on every run, including null when the maps are equal, so what it stores afterwards belongs to the run that succeeded. `undoBulkChange` makes its comparison inside `update` for the same reason: the check and the restore then apply to the same state value.

The screen has to know when to show an undo control and how to label it. The class name of the state is `QuickCceSetupUiState`, and it is not declared next to this flow, so I expose a second flow, `undoOffer`, and leave that type alone. It carries the kind of action and the subject name. The name matters for the time action, because the user may have moved to another tab and should see which subject the undo would touch. For a reset the name is null, since the reset covers all subjects.

`undoOffer` is derived with `combine` from the state and the stored step, so it withdraws itself as soon as the current map differs from the stored result or the step is cleared. I start it eagerly, so that its `value` also follows changes while nobody collects it. It has to be declared after both source flows and before the `init` block. Loading starts as soon as the view model is built, and the step must already exist when the load writes to it. The comment that says all screen state lives in one flow also needs correcting, because the undo step is now kept beside it.

Undo sets no success message. The comment in `resetToDefaults` says that `successMessage` holds a key and not display text, so an unfamiliar key would probably reach the screen without a matching text. The restored values are visible at once, so a message adds little. The reset keeps its `RESET_SUCCESS` key as it is.

Existing callers are unaffected. The screen actions call `onToggleTool`, `onToolMarksChanged` and `onSelectSubject`, and the screen calls `onSemesterChanged` when it receives its initial semester; none of these signatures changes. The three bulk functions also keep their parameters, and the state they produce is the same as before. The undo button itself belongs to the screen and is a separate piece of work.

Tests should cover each bulk action followed by `undoBulkChange` and check that the map equals the one from before. Further cases should check that a single edit in between withdraws the offer and survives an undo call, that restoring that edit by hand brings the offer back, and that a bulk action without effect keeps the earlier offer. A last case should reset, reload a matrix equal to the reset map, and check that `undoOffer` is null. Two bulk actions in a row should leave only the second one reversible, because a single step is kept.

@@ -5,7 +5,8 @@
  * "Class not found" error. Each edit replaces the state with a fresh copy of subjectToolsMap,
  * which is keyed by a subject's canonical name and holds QuickCceToolEntry lists matched by
  * toolKey. Saving hands a snapshot of that state to a background step and is refused when the
- * loaded state is not editable.
+ * loaded state is not editable. The latest bulk change to the map (reset, copy to all subjects, one
+ * time for a whole subject) can be undone for as long as the map still holds its result.
  */
 package com.belsaria.classmanager.ui.viewmodels
 
@@ -22,8 +23,11 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -37,11 +41,50 @@
 ) : ViewModel() {
 
     /**
-     * All screen state lives in this one flow, and every mutator changes it through update, whose
-     * atomic read-modify-write keeps concurrent edits from overwriting each other.
+     * All screen state except the pending undo step lives in this one flow, and every mutator
+     * changes it through update, whose atomic read-modify-write keeps concurrent edits from
+     * overwriting each other.
      */
     internal val _uiState = MutableStateFlow(QuickCceSetupUiState())
     val uiState: StateFlow<QuickCceSetupUiState> = _uiState.asStateFlow()
+
+    /** The actions that overwrite many tool entries at once and can be undone. */
+    enum class BulkChange {
+        RESET_TO_DEFAULTS,
+        APPLY_TO_ALL_SUBJECTS,
+        SUBJECT_TIME
+    }
+
+    /**
+     * Describes the bulk change that an undo would reverse. subjectName is the source subject of a
+     * copy or the subject whose times were set; it is null for a reset, which covers all subjects.
+     */
+    data class BulkUndoOffer(
+        val change: BulkChange,
+        val subjectName: String? = null
+    )
+
+    /**
+     * Holds the tool map from before and after one bulk change. The maps are never modified in
+     * place, so keeping references to them is enough.
+     */
+    private class BulkUndoStep(
+        val offer: BulkUndoOffer,
+        val before: Map<String, List<QuickCceToolEntry>>,
+        val after: Map<String, List<QuickCceToolEntry>>
+    )
+
+    private val bulkUndoStep = MutableStateFlow<BulkUndoStep?>(null)
+
+    /**
+     * The bulk change that undoBulkChange would reverse now, or null when there is none. Any later
+     * edit makes the current map differ from the stored result and so withdraws the offer; putting
+     * the edited value back makes it available again.
+     */
+    val undoOffer: StateFlow<BulkUndoOffer?> =
+        combine(_uiState, bulkUndoStep) { state, step ->
+            step?.takeIf { it.after == state.subjectToolsMap }?.offer
+        }.stateIn(viewModelScope, SharingStarted.Eagerly, null)
 
     /**
      * Loading starts as soon as the view model is built, so the first collected states move from
@@ -71,6 +114,11 @@
                     _uiState.update { it.copy(isLoading = false, errorMessage = "Class not found") }
                     return@launch
                 }
+
+                // An undo step from before the load belongs to the old matrix. It must be dropped
+                // here, because a loaded matrix can happen to equal the stored result and would
+                // then let an undo bring back settings of another semester.
+                bulkUndoStep.value = null
 
                 // Every load resets the tab to the first subject and replaces subjectToolsMap with
                 // the loaded matrix, so a reload triggered by a semester or EVS change drops
@@ -124,7 +172,9 @@
             resetMap[cceSubj.canonicalName] = defaultEntries
         }
         // The success message is a key, not display text, like the other success values set here.
-        _uiState.update { it.copy(subjectToolsMap = resetMap, successMessage = "RESET_SUCCESS") }
+        applyBulkChange(BulkUndoOffer(BulkChange.RESET_TO_DEFAULTS)) {
+            it.copy(subjectToolsMap = resetMap, successMessage = "RESET_SUCCESS")
+        }
     }
 
     fun onSelectSubject(index: Int) {
@@ -198,8 +248,8 @@
         // With applyToAllInSubject set, toolKey is ignored and every entry of the subject gets the
         // time. An unknown subject leaves the state unchanged.
         if (applyToAllInSubject) {
-            _uiState.update { state ->
-                val tools = state.subjectToolsMap[subjectName] ?: return@update state
+            applyBulkChange(BulkUndoOffer(BulkChange.SUBJECT_TIME, subjectName)) { state ->
+                val tools = state.subjectToolsMap[subjectName] ?: return@applyBulkChange state
                 val updatedList = tools.map { it.copy(time = time) }
                 val updatedMap = state.subjectToolsMap.toMutableMap()
                 updatedMap[subjectName] = updatedList
@@ -242,11 +292,11 @@
     /**
      * Copies inclusion, marks, date and time from the source subject to every subject, matching
      * tools by toolKey and evalTypeKey together. The source subject is processed too and copies
-     * its own values unchanged.
+     * its own values unchanged. The overwritten settings can be brought back with undoBulkChange.
      */
     fun applyToAllSubjects(sourceSubjectName: String) {
-        _uiState.update { state ->
-            val sourceTools = state.subjectToolsMap[sourceSubjectName] ?: return@update state
+        applyBulkChange(BulkUndoOffer(BulkChange.APPLY_TO_ALL_SUBJECTS, sourceSubjectName)) { state ->
+            val sourceTools = state.subjectToolsMap[sourceSubjectName] ?: return@applyBulkChange state
             val updatedMap = state.subjectToolsMap.toMutableMap()
             
             for (cceSubj in state.cceSubjects) {
@@ -283,6 +333,47 @@
         }
     }
 
+    /**
+     * Puts back the tool map from before the latest bulk change. Nothing happens when there is no
+     * such change or when the map was changed since, so an undo never discards a later edit. Only
+     * the map is restored; the selected tab and the messages stay as they are.
+     */
+    fun undoBulkChange() {
+        val step = bulkUndoStep.value ?: return
+        _uiState.update { state ->
+            // The check runs inside update, so it applies to the same state that is replaced.
+            if (state.subjectToolsMap == step.after) {
+                state.copy(subjectToolsMap = step.before)
+            } else {
+                state
+            }
+        }
+        bulkUndoStep.value = null
+    }
+
+    /**
+     * Runs a change that overwrites many entries and remembers the map from before it. Only the
+     * latest bulk change is kept.
+     */
+    private fun applyBulkChange(
+        offer: BulkUndoOffer,
+        transform: (QuickCceSetupUiState) -> QuickCceSetupUiState
+    ) {
+        var step: BulkUndoStep? = null
+        _uiState.update { state ->
+            val changed = transform(state)
+            // update may run this block again after a conflict, so step is assigned on every run.
+            step = if (changed.subjectToolsMap == state.subjectToolsMap) {
+                null
+            } else {
+                BulkUndoStep(offer, state.subjectToolsMap, changed.subjectToolsMap)
+            }
+            changed
+        }
+        // A bulk change without effect keeps the earlier step, whose result is still in place.
+        step?.let { bulkUndoStep.value = it }
+    }
+
     fun saveAllTests(isMarathi: Boolean = true) {
         viewModelScope.launch {
             // The state is read once at launch, so edits made during the save are not part of the
